Configuration sources are looked up by name and can be cleared by name, for instance with a user id at sign-out. Yet every read, fetch, listener and callback on the shared manager is tied to the default source, so account-specific values never reach ordinary callers.

Let the app choose by name which source serves those calls, and return to the default. Registered listeners and callbacks should follow, without being called for the switch itself. Keys missing from the chosen source give the caller's default. An unavailable source leaves the choice alone, and clearing the one in use returns to the default. Until something is chosen, nothing changes.

The shared object plays two roles. As a manager it hands out sources by name through getSource and drops them through clearSource. As a source it answers getConfig, getAllConfigs, the fetch and refresh calls and the listener and callback registrations. In that second role each method spells out getSource("SOURCE_DEFAULT") and forwards to the result, so the name is decided in ten separate places and nothing at run time can alter it.

That matters because the default is plainly not the only source. The main screen calls clearSource(userId) on this same object, which suggests that sources named after accounts exist. The many places that read a flag, however, go through getInstance().getBoolean and its siblings, and the header comment says that those typed getters end at the default source as well. A value held only in an account's source is therefore out of reach unless the caller knows to ask for that source by name.

Take getConfig("enableApiRouteConf") where the default source has no such entry and the source "42" has one. Today the lookup goes to SOURCE_DEFAULT and gives null, and the reader falls back to the caller's default, whatever "42" holds. After useSource("42") returns true, the same getConfig call resolves "42" and returns its entry. Without that call the name in use is still SOURCE_DEFAULT, and the lookup is the one made today.

The obvious alternative is to have callers write getSource(userId) themselves. It works for one caller, but it spreads knowledge of the signed-in account over every feature that reads a flag, and each of them would also have to move its own listeners at sign-in and sign-out. The object that already stands in for the default source is the natural owner of that choice, so I keep one activeSourceName and let a small activeSource method resolve it through getSource on every call.

I resolve the name each time rather than holding on to the source object. The existing methods look the source up on every call, and the comment in getSource points out that a patch there redirects all of them. Keeping a source reference in a field would quietly break that. The field is volatile, since fetchConfig is marked for worker threads while the choice is probably made on the main thread.

I also considered falling back to the default source for keys that the chosen one lacks. Reads alone would be easy, but a listener would then have to watch both sources, and it could be told about a default value that the account's value overrides. One source at a time keeps reads and notifications in agreement. The price is that a key missing from the chosen source yields the caller's default even if SOURCE_DEFAULT has it, so whoever picks a source has to know that it is complete enough.

Listeners are the harder half. If only the reads were redirected, a listener added before sign-in would stay on the default source and report changes to values that nobody reads any more. I therefore record what is registered through this object, listeners by key and callbacks in a set, and useSource moves them. Registrations made directly on an object obtained from getSource are not recorded and stay where they are, since the caller named that source on purpose.

The records hold listeners and callbacks weakly. If a source holds its listeners strongly, they live as long as they do now and the record finds them. If it holds them weakly, a strong record here would keep screens alive that are collected today. The cost is that the order among listeners of one key is not kept across a move. The sets also treat equal registrations as one. Whether a source accepts the same listener twice still has to be checked; if it does, a second copy could stay behind on the source being left.

For the move itself I resolve the next source and the previous one before touching any state. If getSource gives null for the requested name, useSource returns false and both the choice and the registrations stay as they were. Otherwise the name changes first and the registrations follow, so a moved listener that hears from the new source and reads back through this object gets that source's value. Each listener joins the new source before it leaves the old one, which avoids a gap in which a change is missed. The brief overlap can produce one extra notification, which is the milder fault.

A switch does not call listeners. I know SwitchConfigListener here only as something to register and remove, and making up a change event for every key would need a config to pass along even where the new source has none. The documentation on useSource says that a caller keeping a value has to read it again. This is a real limit: lowDeviceLevel, for example, is read once into a static field and will not follow a later choice.

Clearing needs care because it may hit the source in use. With "42" chosen, clearing "42" and nothing more would leave activeSourceName pointing at a source that has just been dropped, with the listeners gone along with it. So clearSource first returns to the default, which brings the registrations back, and only then passes the name to delegate.r. For any other name the comparison fails and the call goes through as it does now. Clearing SOURCE_DEFAULT while it is in use also behaves as before, because choosing the source already in use returns at once.

Registration, removal, switching and the check in clearSource share one lock. Without it, a listener could be added to the old source just after the others had left it, and it would never be heard from again. The reads and fetches take no lock. The thing to check is whether any source delivers changes while holding a lock of its own: a listener that calls removeListener from such a delivery could then deadlock with a registration on another thread. The lock is reentrant, so calls back on the same thread are safe, and the move walks over copies of the records.

addListenerIfAbsent returns the source's answer as before, and I record the listener only when that answer is true. A false means that this call placed nothing. If the earlier registration came through this object it is already on record, and if it was made directly on the source it is not mine to move. In the other registration methods the source is called first and the record is updated afterwards, so a call that throws leaves no record of something that never took place.

Tests should pin the untouched path first: with nothing chosen, every source method reaches SOURCE_DEFAULT with the same arguments. Then, with two fake sources, they should check that getConfig and getAllConfigs answer from the chosen one, that a listener and a callback added beforehand sit only on the new source after the switch, and that one removed beforehand does not come back. The remaining cases are a name without a source, which gives false and moves nothing, and clearSource on the chosen name, where the registrations must be back on the default before the source is dropped.

@@ -1,10 +1,11 @@
 /*
  * Lazily created shared instance that serves as both the config manager and the default config
- * source. Manager calls forward to delegate, while each source call looks up the source named
- * SOURCE_DEFAULT through getSource and forwards to it. Most methods first ask PatchProxy for a
- * replacement result and return that instead when one is given. The typed getters skip that check
- * and route through SwitchConfigReader, which calls getValue and getConfig on this object, so they
- * too end at the default source.
+ * source. Manager calls forward to delegate, while each source call looks up the source in use
+ * through getSource and forwards to it. That is SOURCE_DEFAULT until useSource picks another one,
+ * such as the source of the signed-in account. Most methods first ask PatchProxy for a replacement
+ * result and return that instead when one is given. The typed getters skip that check and route
+ * through SwitchConfigReader, which calls getValue and getConfig on this object, so they too end
+ * at the source in use.
  */
 package app.switchconfig;
 
@@ -23,8 +24,12 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SwitchConfigManagerImpl
@@ -38,6 +43,28 @@
    */
   public com.kwai.sdk.switchconfig.internal.a_2 delegate = com.kwai.sdk.switchconfig.internal.a_2.g();
 
+  /** Serves the SwitchConfigSource methods until useSource picks another source. */
+  private static final String DEFAULT_SOURCE_NAME = "SOURCE_DEFAULT";
+
+  /**
+   * Guards the registration records below and every change of activeSourceName, so that no listener
+   * is added to the old source while useSource moves the others to the next one.
+   */
+  private final Object registrationLock = new Object();
+
+  /** Written under registrationLock; reads and fetches on any thread use it without the lock. */
+  private volatile String activeSourceName = DEFAULT_SOURCE_NAME;
+
+  /**
+   * Listeners registered through this object, by config key. The sets hold them weakly, so a
+   * listener lives no longer than its source or its owner keeps it.
+   */
+  private final Map<String, Set<SwitchConfigListener>> listenersByKey = new HashMap<>();
+
+  /** Callbacks registered through this object, held weakly like the listeners. */
+  private final Set<ConfigCallback> callbacks =
+      Collections.newSetFromMap(new WeakHashMap<ConfigCallback, Boolean>());
+
   /**
    * The JVM initializes this holder only on first access, and class initialization is thread-safe,
    * so INSTANCE is built once, lazily, without locking.
@@ -108,8 +135,9 @@
     if (proxyResult != PatchProxyResult.class) {
       return (SwitchConfigSource) proxyResult;
     }
-    // Every default-source method of this class calls getSource on this object rather than using
-    // delegate directly, so a patch on getSource also redirects all of them.
+    // Every SwitchConfigSource method of this class reaches its source through getSource on this
+    // object rather than using delegate directly, so a patch on getSource also redirects all of
+    // them.
     return delegate.q(sourceName);
   }
 
@@ -121,7 +149,99 @@
     if (PatchProxy.applyVoidOneRefs(sourceName, this, SwitchConfigManagerImpl.class, "8")) {
       return;
     }
+    // Leave the source before it goes away, so that the listeners return to the default source and
+    // later reads do not ask for a cleared one.
+    synchronized (registrationLock) {
+      if (activeSourceName.equals(sourceName)) {
+        useDefaultSource();
+      }
+    }
     delegate.r(sourceName);
+  }
+
+  /**
+   * Makes every SwitchConfigSource method of this object, the typed getters included, work on the
+   * named source. Listeners and callbacks registered through this object move along. They are not
+   * called for the switch itself, so a caller that keeps a value has to read it again. A key that
+   * the named source lacks is not looked up in the default source.
+   *
+   * @return true if the named source is in use after the call, false if there is no such source
+   *     and the previous one stays in use
+   */
+  public boolean useSource(@NonNull String sourceName) {
+    Object proxyResult = PatchProxy.applyOneRefs(sourceName, this, SwitchConfigManagerImpl.class, "23");
+    if (proxyResult != PatchProxyResult.class) {
+      return (Boolean) proxyResult;
+    }
+    synchronized (registrationLock) {
+      if (activeSourceName.equals(sourceName)) {
+        return true;
+      }
+      SwitchConfigSource next = getSource(sourceName);
+      if (next == null) {
+        return false;
+      }
+      SwitchConfigSource previous = activeSource();
+      // The name changes first, so a moved listener that reads back gets the new source's value.
+      activeSourceName = sourceName;
+      moveRegistrations(previous, next);
+      return true;
+    }
+  }
+
+  /**
+   * Returns to the default source, for example after sign-out.
+   */
+  public void useDefaultSource() {
+    useSource(DEFAULT_SOURCE_NAME);
+  }
+
+  private SwitchConfigSource activeSource() {
+    return getSource(activeSourceName);
+  }
+
+  /**
+   * Call with registrationLock held. Each registration joins next before it leaves previous, so no
+   * change is missed in between. The copies allow a listener to unregister during the move.
+   */
+  private void moveRegistrations(@Nullable SwitchConfigSource previous, SwitchConfigSource next) {
+    for (Map.Entry<String, Set<SwitchConfigListener>> entry : new ArrayList<>(listenersByKey.entrySet())) {
+      String key = entry.getKey();
+      for (SwitchConfigListener listener : new ArrayList<>(entry.getValue())) {
+        next.addListenerIfAbsent(key, listener);
+        if (previous != null) {
+          previous.removeListener(key, listener);
+        }
+      }
+    }
+    for (ConfigCallback callback : new ArrayList<>(callbacks)) {
+      next.addCallback(callback);
+      if (previous != null) {
+        previous.removeCallback(callback);
+      }
+    }
+  }
+
+  /** Call with registrationLock held. */
+  private void rememberListener(String key, SwitchConfigListener listener) {
+    Set<SwitchConfigListener> listeners = listenersByKey.get(key);
+    if (listeners == null) {
+      listeners = Collections.newSetFromMap(new WeakHashMap<SwitchConfigListener, Boolean>());
+      listenersByKey.put(key, listeners);
+    }
+    listeners.add(listener);
+  }
+
+  /** Call with registrationLock held. */
+  private void forgetListener(String key, SwitchConfigListener listener) {
+    Set<SwitchConfigListener> listeners = listenersByKey.get(key);
+    if (listeners == null) {
+      return;
+    }
+    listeners.remove(listener);
+    if (listeners.isEmpty()) {
+      listenersByKey.remove(key);
+    }
   }
 
   @Override
@@ -175,9 +295,8 @@
     if (PatchProxy.applyVoidTwoRefs(key, priority, this, SwitchConfigManagerImpl.class, "13")) {
       return;
     }
-    // The literal SOURCE_DEFAULT is repeated in each source method; renaming the default source
-    // means changing all of them together.
-    getSource("SOURCE_DEFAULT").fetchConfig(key, priority);
+    // The source is looked up on each call, so a fetch after useSource loads the chosen source.
+    activeSource().fetchConfig(key, priority);
   }
 
   @WorkerThread
@@ -186,7 +305,7 @@
     if (PatchProxy.applyVoidTwoRefs(newVersion, priority, this, SwitchConfigManagerImpl.class, "14")) {
       return;
     }
-    getSource("SOURCE_DEFAULT").fetchByCallback(newVersion, priority);
+    activeSource().fetchByCallback(newVersion, priority);
   }
 
   @Override
@@ -194,7 +313,7 @@
     if (PatchProxy.applyVoidTwoRefs(key, priority, this, SwitchConfigManagerImpl.class, "15")) {
       return;
     }
-    getSource("SOURCE_DEFAULT").refreshConfig(key, priority);
+    activeSource().refreshConfig(key, priority);
   }
 
   @Override
@@ -203,7 +322,7 @@
     if (proxyResult != PatchProxyResult.class) {
       return (Map) proxyResult;
     }
-    return getSource("SOURCE_DEFAULT").getAllConfigs();
+    return activeSource().getAllConfigs();
   }
 
   @Nullable
@@ -217,7 +336,7 @@
     // calling SwitchConfigConstant.b() and ends in null, so SwitchConfigReader falls back to the
     // caller's default instead of throwing.
     try {
-      return getSource("SOURCE_DEFAULT").getConfig(key);
+      return activeSource().getConfig(key);
     } catch (Exception e) {
       SwitchConfigConstant.b();
     }
@@ -229,7 +348,10 @@
     if (PatchProxy.applyVoidTwoRefs(key, listener, this, SwitchConfigManagerImpl.class, "18")) {
       return;
     }
-    getSource("SOURCE_DEFAULT").addListener(key, listener);
+    synchronized (registrationLock) {
+      activeSource().addListener(key, listener);
+      rememberListener(key, listener);
+    }
   }
 
   @Override
@@ -237,7 +359,10 @@
     if (PatchProxy.applyVoidTwoRefs(key, listener, this, SwitchConfigManagerImpl.class, "19")) {
       return;
     }
-    getSource("SOURCE_DEFAULT").removeListener(key, listener);
+    synchronized (registrationLock) {
+      activeSource().removeListener(key, listener);
+      forgetListener(key, listener);
+    }
   }
 
   @Override
@@ -245,7 +370,10 @@
     if (PatchProxy.applyVoidOneRefs(callback, this, SwitchConfigManagerImpl.class, "20")) {
       return;
     }
-    getSource("SOURCE_DEFAULT").addCallback(callback);
+    synchronized (registrationLock) {
+      activeSource().addCallback(callback);
+      callbacks.add(callback);
+    }
   }
 
   @Override
@@ -253,7 +381,10 @@
     if (PatchProxy.applyVoidOneRefs(callback, this, SwitchConfigManagerImpl.class, "21")) {
       return;
     }
-    getSource("SOURCE_DEFAULT").removeCallback(callback);
+    synchronized (registrationLock) {
+      activeSource().removeCallback(callback);
+      callbacks.remove(callback);
+    }
   }
 
   @Override
@@ -262,8 +393,15 @@
     if (proxyResult != PatchProxyResult.class) {
       return (Boolean) proxyResult;
     }
-    // Returns the default source's answer unchanged; a patched result is unboxed from Boolean.
-    return getSource("SOURCE_DEFAULT").addListenerIfAbsent(key, listener);
+    // Returns the answer of the source in use unchanged; a patched result is unboxed from Boolean.
+    synchronized (registrationLock) {
+      boolean added = activeSource().addListenerIfAbsent(key, listener);
+      // On false this call placed nothing, so there is nothing new for useSource to move.
+      if (added) {
+        rememberListener(key, listener);
+      }
+      return added;
+    }
   }
 
   public SwitchConfigManagerImpl() {
